The password keypad only ever accepts four digits because the four-entry cap is fixed inside the click handling, so a screen that wants a longer or shorter PIN cannot reuse it. The adapter should let the hosting screen choose how many digits it accepts and tell it what that limit is. Screens that never choose should keep today's four-digit behaviour.

Today every click on a position other than 9 or 11 runs the append branch. That branch adds the clicked item and calls `listener.onSelected` only while `selectedBeans.size() < 4`. The number 4 is a literal inside the lambda, and the class comment says the list is "capped at four entries". The activity that uses the adapter also compares `selectedBeans.size()` with 4 before it accepts a password. So the digit count is written into both places, and nothing on the adapter exposes or changes it. A screen that wants a six-digit PIN would have to copy the adapter.

I want a cap that the host sets on the adapter. It goes in an instance field, `maxLength`, which starts from a public constant `DEFAULT_MAX_LENGTH` of 4. The host changes it with `setMaxLength` and reads it with `getMaxLength`. The click handler reads the field when the click happens instead of capturing a value, so changing the cap after rows are bound still takes effect on the next click. I considered a constructor parameter, but the activity builds the adapter with `new PwdCheckAdapter(mContext)`, and that call has to keep compiling and behaving the same. A setter, alongside the existing `setListener`, fits how the host already configures the adapter. I leave the listener interface alone. Adding a "completed" callback would break the anonymous listener the activity already implements.

For edge cases, a cap below 1 would make the keypad useless, so `setMaxLength` rejects it with an `IllegalArgumentException`. Lowering the cap below the current list size raises the question of trimming. Dropping entries silently would change `selectedBeans` without any `onRemoved` call, which would leave the host's dot display out of step. So I keep existing entries and only block further appends until the list is shorter than the cap, and I document that on the setter. The clear at position 9 and the backspace at position 11 do not depend on the cap and stay as they are. The class comment and the inline comment on the append branch both mention "four" and need rewording to match. The activity's own check against 4 can later switch to `getMaxLength()`, but that is outside this file and still correct under the default.

For example, the list holds four entries and the user clicks position 3. Under the present lines and under the default, nothing is appended and no callback fires. After `setMaxLength(6)`, the same click appends the item, giving five entries, and `onSelected` fires. A sixth click appends too, and a seventh is ignored. With `setMaxLength(2)` on a list of three, a click at position 0 is ignored. A click at 11 drops the list to two entries and fires `onRemoved`, and the next append is still ignored until another backspace brings it down to one.

A test should check that a fresh adapter still stops at four and reports 4 from `getMaxLength`. It should check that a raised cap allows exactly that many appends, each with one `onSelected`. It should check that zero and negative values throw. It should also cover the lowered-cap case, where existing entries are kept and appends stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of PwdCheckBean.DataBean entries, each labeled with its content, and turns clicks
- * into edits of selectedBeans, a list capped at four entries. A click at adapter position 9 clears
- * the list, and a click at position 11 drops its last entry. A click at any other position appends
+ * into edits of selectedBeans, a list capped at four entries unless setMaxLength sets another
+ * cap. A click at adapter position 9 clears the list, and a click at position 11 drops its last
+ * entry. A click at any other position appends
  * the clicked item. Each change is reported to the PwdSelectListener given through setListener,
  * which must be set before the first click.
  */
@@ -25,6 +26,13 @@
      * Entries are kept in click order, and the same item can appear more than once.
      */
     public List<PwdCheckBean.DataBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Cap used when setMaxLength is never called, matching a four digit password.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PwdCheckAdapter(Context context) {
         super(R.layout.item_pwd_check);
@@ -55,8 +63,8 @@
                     listener.onRemoved(item);
                 }
             } else {
-                // Once four entries are held, further appends are ignored and no callback fires.
-                if (selectedBeans.size() < 4) {
+                // Once maxLength entries are held, further appends are ignored and no callback fires.
+                if (selectedBeans.size() < maxLength) {
                     selectedBeans.add(item);
                     listener.onSelected(item);
                 }
@@ -68,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries selectedBeans may hold. Entries already held are kept even when they
+     * exceed the new cap; further appends are ignored until the list is shorter than the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface PwdSelectListener {
         void onSelected(PwdCheckBean.DataBean item);
 
